When a required key is absent from a map, the failure from getValue, requireValue and getOrFail only repeats the key. It doesn't say whether the map was empty, what it held instead, or whether the key was of the wrong type, so the text "3" and the number 3 look the same. Make these failures say enough to tell those cases apart from the message alone, and keep that message to a reasonable length for large maps or long keys. Successful lookups, map defaults and the kind of exception thrown must stay as they are.

The three strict lookups, getValue, requireValue and getOrFail, have the same body today: they hand the map and key to MapsKt.getValue. When the key is absent and the map has no default, the stdlib throws a NoSuchElementException that says the key is missing in the map, with the key turned into text and nothing more. That is correct but thin. The reader learns which key was wanted and nothing about the map it was wanted from.

The thinness matters more here than in typed code, because these methods take a raw Map and an Object key. The compiler can't object when a caller passes the wrong type of key, so that mistake only shows up as an absent key. Suppose a map holds the Integer keys 3 and 4 and the caller asks for the String "3". The present message is "Key 3 is missing in the map.", which reads as nonsense to someone who then finds a 3 in the map. The callers span string alias lookups, profile references and per-item UI state, so one fuller message helps in quite different places.

I want the message to carry the key with its class, the size of the map, and its first keys with their classes. For that example the new text is "Key 3 (java.lang.String) is missing in the map of size 2. Its keys: 3 (java.lang.Integer), 4 (java.lang.Integer)", and the cause is plain at once. For an empty map asked for "left", the text is "Key left (java.lang.String) is missing in the map of size 0." No key list follows, because there is nothing to list. That points at data that was never loaded rather than at a misspelt key.

The tempting shortcut is to call containsKey first and throw my own exception if it returns false. That would break maps made with the stdlib's withDefault, where an absent key is legitimate and getValue supplies the default. Repeating the lookup by hand with map.get has the same flaw, and it also confuses a stored null with an absent key. So MapsKt.getValue keeps deciding what counts as missing, and I only step in once it has thrown. The successful path is still a single call to it, so present values, stored nulls and defaults come back as before.

Catching NoSuchElementException and throwing another of the same type keeps any handler written for that type working. The stdlib's exception becomes the cause, attached with initCause because the constructor that takes a cause is absent on older Java versions. One corner is a default function that itself throws NoSuchElementException: it gets wrapped too. The new message is still true there, since the default is only consulted for an absent key, and the function's own complaint survives as the cause. Other exceptions, such as the one for a null map, aren't caught and pass through as they do now.

Length needs a limit in two directions. A big map would produce a message of thousands of keys, so the list stops after ten and ends in an ellipsis, while the size still gives the true count. A single key can be long as well: an item used as a key may well print all of its fields. Each key is therefore cut at 60 characters, with dots to mark the cut. With exactly ten keys all of them appear and no ellipsis follows, since the check only fires when an eleventh key turns up. Only keys are printed, never values, because values are more likely to be bulky or personal and wouldn't help explain an absent key.

Walking the key set brings a new risk. If another thread alters the map while the message is being built, the iterator can throw ConcurrentModificationException, which would replace the useful failure with a confusing one. I catch exactly that around the loop and note in the message that the map changed while its keys were being listed. The keys gathered so far stay in the text. A null key needs care too: asking it for its class would fail, so it is printed as plain null, which remains distinct from the text "null" because that one carries its class.

The logic goes into getValue, and requireValue and getOrFail call it, so the three names can't drift apart in what they report. The lookup method stays as it is: it returns whatever map.get gives, null included, and a quiet null is its contract rather than an error. The class comment describes these as the stdlib's functions under other names, so it should now mention the fuller message for a missing key.

Callers will notice two things: the text of the message is different, and the exception now has a cause. The opening changes as well, because the class name sits between the key and "is missing", so any code that compares the whole text would stop matching. I think that is unlikely, but it is worth a search before merging. The extra work only happens on failure and is bounded by the ten keys, so even a caller that treats the exception as an ordinary outcome pays little.

Tests should pin the String-against-Integer case through all three names, the empty map, and maps of ten and eleven keys to fix where the ellipsis begins. They should also cover a key of 61 characters, a null key, a stored null that is returned rather than reported, and a withDefault map that still yields its default. One more check should confirm that the exception is a NoSuchElementException whose cause is the stdlib's own.

@@ -1,13 +1,24 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-/** The stdlib's map functions (MapsKt) under the names the callers use. */
+/**
+ * The stdlib's map functions (MapsKt) under the names the callers use.
+ * A missing key fails with a fuller message than the stdlib's.
+ */
 public final class CapacityCalc {
+    /** How many of the map's keys a missing-key message lists. */
+    private static final int MAX_LISTED_KEYS = 10;
+
+    /** How many characters of one key a missing-key message shows. */
+    private static final int MAX_KEY_CHARS = 60;
+
     public static int mapCapacity(int expectedSize) {
         return MapsKt.mapCapacity(expectedSize);
     }
@@ -77,19 +88,59 @@
         return result;
     }
 
+    /** The key's value, or the map's default; with neither, fails with a message on what the map holds. */
     public static Object getValue(Object key, Map map) {
-        return MapsKt.getValue(map, key);
+        try {
+            return MapsKt.getValue(map, key);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException missing = new NoSuchElementException(missingKeyMessage(key, map));
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     public static Object requireValue(Object key, Map map) {
-        return MapsKt.getValue(map, key);
+        return getValue(key, map);
     }
 
     public static Object getOrFail(Object key, Map map) {
-        return MapsKt.getValue(map, key);
+        return getValue(key, map);
     }
 
     public static Object lookup(Object key, Map map) {
         return map.get(key);
     }
+
+    /** Names the missing key, the map's size and its first keys, in the map's order. */
+    private static String missingKeyMessage(Object key, Map map) {
+        StringBuilder message = new StringBuilder("Key ").append(describeKey(key));
+        message.append(" is missing in the map of size ").append(map.size()).append('.');
+        int listed = 0;
+        try {
+            for (Object present : map.keySet()) {
+                if (listed == MAX_LISTED_KEYS) {
+                    message.append(", ...");
+                    break;
+                }
+                message.append(listed == 0 ? " Its keys: " : ", ").append(describeKey(present));
+                listed++;
+            }
+        } catch (ConcurrentModificationException e) {
+            // The missing key is the failure to report, not this one.
+            message.append(" (the map changed while its keys were listed)");
+        }
+        return message.toString();
+    }
+
+    /** The key's text, cut if long, with its class: "3" and 3 are different keys. */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        String text = String.valueOf(key);
+        if (text.length() > MAX_KEY_CHARS) {
+            text = text.substring(0, MAX_KEY_CHARS) + "...";
+        }
+        return text + " (" + key.getClass().getName() + ")";
+    }
 }
